The expiry and return request screens lose their search text when the system kills the app in the background and the user comes back. The selected tab is restored, but both searches start empty again, so the user sees an unfiltered list and has to type the search a second time. Each search should come back with the text it had, independently of the other, and still be empty on a first start. Because text can now return by itself, the screens also need a simple way to clear one search and learn whether that list needs reloading.

`querySearchExpiry` and `querySearchReturn` are each created as `MutableLiveData("")`. That value lives only as long as the view model instance. A rotation keeps the instance, so the text survives it, but when the process is killed and recreated a new view model is constructed and both queries are `""` again. The selected tab does not have this problem, because `setCurrentTabSelectedPosition` writes the position into `savedStateHandle`. The screen therefore comes back half restored: the right tab, but without its filter.

The remedy the class already suggests is to keep the queries in the same `savedStateHandle`. `getLiveData` with a key and an initial value returns a `MutableLiveData` that starts from the stored value if the key is present and from the initial value otherwise, and every later write to it goes back into the handle. The declared types stay `MutableLiveData<String>`, and `querySearchExpiry` stays a `var`, so code that reads, observes or assigns these properties still compiles. I considered putting the text in `preferenceHelper`, but preferences outlive the screen, and a search from last week should not filter a list opened today. Saved state has the right lifetime: it covers recreation of the screen and disappears once the user really leaves it.

Each query needs its own key. With a shared key, `getLiveData` would hand both properties the same stored text, and typing in one list would filter the other. I name the keys `QUERY_SEARCH_EXPIRY` and `QUERY_SEARCH_RETURN` and declare them beside `CURRENT_SELECTED_TAB_POSITION`, whose key string also equals its name. The existing key stays as it is, so a tab position that is already saved is still found.

Suppose the user types "ER/12" in the expiry search and the process is then recreated. Under the present lines the new view model has `querySearchExpiry.value` equal to `""`, so the list is built without a filter. Under the new lines the handle contains "ER/12" and the property starts with it. The fragments call `expiryRequests()` and `returnRequests()` to build their lists, and the queries are read at that point, so the restored text applies without a further call. On a first start the handle has neither key, and both properties start as `""`, exactly as they do now.

Restored text also makes clearing more important. A caller can already write `""` to the `LiveData`, but the queries are read only when a list flow is built, so it also has to know whether a rebuild is worthwhile. `clearExpirySearch` and `clearReturnSearch` answer that with a `Boolean`: for "ER/12" the call empties the text and returns true, and for a query that is already empty it returns false and writes nothing, so observers are not notified needlessly. I keep one function per list instead of a single one driven by the selected tab, because that would tie the view model to the meaning of each tab position.

A null value counts as empty when clearing, which matches the existing rule that a null query is sent as an empty string. A query of only spaces counts as text, because it is not an empty string. Clearing writes through the property, so the empty text is also what gets saved, and a cleared search does not reappear after the next recreation. One limit remains: if some code assigned a whole new `MutableLiveData` to `querySearchExpiry`, that replacement would not be saved. I consider that unlikely, but it should be checked.

The comment above the queries has to say where they live, while its warning that a change takes effect only on the next call to `expiryRequests` or `returnRequests` remains true. The file's opening comment should mention the saved state too. It still has to be checked that the search fields display the value of these properties, since otherwise a restored filter would apply without its text showing.

Tests can construct the view model with a prepared `SavedStateHandle`. They should pin down that an empty handle gives two empty queries, that a stored expiry text reaches only `querySearchExpiry`, and that writing to a query updates the handle under its own key. For clearing, they should check both return values, that the other query is untouched, and that the handle holds `""` afterwards.

@@ -2,6 +2,8 @@
  * Backs the expiry and return request screens: two paged lists filtered by search text, one
  * request's details, its submission result and a PDF download for it. Repository flows are
  * collected in viewModelScope, and each emission is written to a LiveData that the UI observes.
+ * The selected tab and both search texts are kept in the SavedStateHandle, so they are restored
+ * when the process is recreated.
  * downloadPdf relies on getRequestDetails having already stored a response with a PDF URL, and it
  * takes its file name from that same response.
  */
@@ -61,11 +63,20 @@
   val pdfUri: ObservableField<Uri> = _pdfUri
 
   /**
-   * Both queries start empty and are read only when a list flow is built, so changing them has no
-   * effect until expiryRequests or returnRequests is called again.
+   * Both queries are stored in savedStateHandle under their own keys, so the text of each search
+   * comes back after the process is recreated. On a first start they are empty.
+   *
+   * They are read only when a list flow is built, so changing them has no effect until
+   * expiryRequests or returnRequests is called again.
    */
-  var querySearchExpiry: MutableLiveData<String> = MutableLiveData("")
-  val querySearchReturn: MutableLiveData<String> = MutableLiveData("")
+  var querySearchExpiry: MutableLiveData<String> = savedStateHandle.getLiveData(
+    QUERY_SEARCH_EXPIRY,
+    ""
+  )
+  val querySearchReturn: MutableLiveData<String> = savedStateHandle.getLiveData(
+    QUERY_SEARCH_RETURN,
+    ""
+  )
 
   /**
    * Reads back what setCurrentTabSelectedPosition stores under the same key, and is -1 until a tab
@@ -78,6 +89,24 @@
 
   fun setCurrentTabSelectedPosition(position: Int) {
     savedStateHandle.set(CURRENT_SELECTED_TAB_POSITION, position)
+  }
+
+  /**
+   * Each of these empties the search text of one list and leaves the other untouched. The result
+   * is true if there was text to remove, in which case the caller has to build that list again,
+   * and false if the query was already empty.
+   */
+  fun clearExpirySearch(): Boolean = clearQuery(querySearchExpiry)
+
+  fun clearReturnSearch(): Boolean = clearQuery(querySearchReturn)
+
+  private fun clearQuery(query: MutableLiveData<String>): Boolean {
+    if (query.value.isNullOrEmpty()) {
+      return false
+    }
+    // Writing through the LiveData also stores the empty text in savedStateHandle.
+    query.value = ""
+    return true
   }
 
   /**
@@ -137,5 +166,7 @@
 
   companion object {
     const val CURRENT_SELECTED_TAB_POSITION = "CURRENT_SELECTED_TAB_POSITION"
+    const val QUERY_SEARCH_EXPIRY = "QUERY_SEARCH_EXPIRY"
+    const val QUERY_SEARCH_RETURN = "QUERY_SEARCH_RETURN"
   }
 }
